When a user listens back to a recorded answer, the screen gives no sense of where playback is: the seconds label stays frozen, and the prompt still says to press the button to listen although pressing it now stops the clip. While a take plays, the label should show whole seconds played against the take's length, and the prompt should say that the button stops playback. When playback ends for any reason, both should go back to the take's length and the listening prompt. That length must be right for takes stopped by hand as well as at the limit.

The answer_play button does three jobs, and in state 3 it toggles playback of the finished take. Today that branch does only two things when it starts a clip: it calls play on mMediaPlayUtil with mSoundPath and starts the pulse through initScaleAnim. Nothing there touches answer_time or answer_explain. The user sees a pulsing button and no indication of how much of the clip has been heard or how much is left.

The prompt is also misleading. stopRecord sets answer_explain to "按下方按钮试听录音", which is right while the take is idle. Once the clip is playing, the same button stops it, yet the text still invites the user to press it to listen. So the prompt has to follow playback, not just the end of recording.

To show progress against a total I need the take's length, and mTime looks like the field for it, since its comment says 录制时长. But the only place in the recording flow that fills it is the branch of the timer where time reaches maxSeconds. A take the user ends by hand never gets a length, and that is the common case. The cause is that the length is recorded where the limit is detected instead of where every take ends.

stopRecord is the point both endings share: the limit branch calls it, and the button does when a recording is running. I compute mTime there from mStartTime, with the same truncating division the timer uses. It is set before mRecorder.stop, so it is known even if that call throws and the screen still moves on to the playback controls. The limit branch then no longer needs its own assignment, nor its second setTime call, because stopRecord leaves the label at the measured length.

This has a small visible effect outside playback. The label currently keeps whatever the last one-second tick wrote. If the user stops at 7,005 ms and the seventh tick has not run yet, it says "6 秒" even though seven whole seconds have passed. With the length written at the stop, it says "7 秒". That matters here, because the total shown during playback would otherwise disagree with the number shown just before it.

For the elapsed part I measure wall-clock time from the moment playback starts, using a second runnable on mHandler. The obvious alternative is asking the player for its position. These lines only use isPlaying, play, stop and the completion listener on mMediaPlayUtil, and I do not want to depend on a position method without knowing it exists. Wall-clock seconds are also how the recording timer already works, so both counters round the same way.

I keep a separate runnable instead of teaching the recording one a second mode. The recording tick decides when to stop a take, and mixing in a playback case would put that limit at risk for no gain. The playback tick has less to do: check that the clip is still playing, write the label, and repost until the elapsed seconds reach mTime. After that the label cannot change, so there is no reason to keep ticking, and the completion listener handles the end. That bound also means the tick cannot run on indefinitely if the player, which is probably shared with other screens, is later busy with something else.

Take a recording stopped by hand at 12,400 ms. Today mTime is not updated by that stop, and pressing play leaves the label at its last recording value, probably "12 秒", for the whole clip. After the change mTime is 12, pressing play shows "0/12 秒", a tick at about 3,020 ms shows "3/12 秒", and when the clip completes the label returns to "12 秒" with the listening prompt.

A very short take is the other interesting case. Stopped at 600 ms, its length truncates to 0, so playback shows "0/0 秒" and finishes as "0 秒". It is not informative, but it matches how the recording label counts. I cap the elapsed part at mTime, because player start-up or a late tick could otherwise show something like "8/7 秒", which would look broken.

Playback can end by a second tap, by re-record or sending through stop, or by the clip finishing. Each of the three places currently repeats the same lines to clear the pulse and null both animations. Adding label, prompt and timer cleanup to all three would be easy to get wrong, so I gather the cleanup into one method. The second tap can simply call stop, which halts the player and then runs that cleanup. The animation fields are nulled before the view's animation is cleared, so the end listeners find nothing to restart.

stop does its visual work only when isPlaying is true. I want the cleanup to run regardless. If play fails quietly, the player reports not playing while a tick is still pending, and a user who quickly re-records could have that tick write into the new recording. Unconditional cleanup cancels it. The reverse danger is cleanup writing a take's length while no take exists, for example when a text answer is sent, so the label and prompt are restored only when recordType is 3.

The same failure has another benefit. Today, if play does not actually start the clip, the pulse has no completion event to end it. The tick now notices after one second that nothing is playing and puts the display back to rest. This assumes play starts a local file promptly. If it prepares asynchronously and takes longer than a second, the display would return to rest too early, so how play behaves still has to be checked.

Nothing that other code relies on changes shape. MyQandaAnswerActivity refers to this activity by its class, and the public methods keep their names and signatures. The recording limit, its toast and the button's icons stay as they are in the lines I touch. The description of how the pulse ends needs rewording, because the tick can now end it too, and so does the one on stop, since its cleanup no longer depends on a clip playing.

A test should pin down that a take stopped by hand has its real length, that playback starts at zero against that length, and that elapsed time never passes it. It should also check that a second tap, re-record, sending and natural completion each leave no pending tick. After a second tap, sending or completion, the label should read the take's length and the prompt should invite listening again. One more case is worth having: sending a text answer in the idle state must leave the audio label and prompt untouched. Driving the handler's clock by hand would make these checks exact instead of depending on real seconds.

@@ -94,7 +94,16 @@
      * seconds from it.
      */
     private long mStartTime;
+    /**
+     * Whole seconds of the finished take, set by stopRecord however the take ended. Playback shows
+     * it as the total.
+     */
     private int mTime;// 录制时长
+    /**
+     * Wall-clock milliseconds when playback of the take started. playRunnable derives the played
+     * seconds from it.
+     */
+    private long mPlayStartTime;
     /**
      * 1 means ready to record, 2 means recording, 3 means a take exists and can be played. It
      * selects what answer_play does, and showOrGone shows re-record and send only at 3.
@@ -296,16 +305,12 @@
                 } else if (recordType == 2) {// 点停止
                     stopRecord();// 停止录制
                 } else if (recordType == 3) {//播放录音
-                    // Stopping playback clears the pulse and nulls both animations, so their end
-                    // listeners stop restarting each other.
+                    // A second tap halts the clip and puts the label, prompt and pulse back to
+                    // rest.
                     if (mMediaPlayUtil.isPlaying()) {
-                        answer_play.clearAnimation();
-                        mScaleBigAnimation = null;
-                        mScaleLittleAnimation = null;
-                        mMediaPlayUtil.stop();
+                        stop();
                     } else {
-                        mMediaPlayUtil.play(mSoundPath);
-                        initScaleAnim();
+                        startPlayback();
                     }
                 }
             }
@@ -347,16 +352,15 @@
     }
 
     /**
-     * Halts playback and the pulse only if a clip is playing. It is shared by re-record and
-     * AnswerClick, so sending never overlaps playback.
+     * Halts the clip if one is playing, and puts the playback display back to rest either way. It
+     * is shared by the second tap on answer_play, re-record and AnswerClick, so sending never
+     * overlaps playback.
      */
     private void stop() {// 停止
         if (mMediaPlayUtil.isPlaying()) {
-            answer_play.clearAnimation();
-            mScaleBigAnimation = null;
-            mScaleLittleAnimation = null;
             mMediaPlayUtil.stop();
         }
+        endPlayback();
     }
 
     @Override
@@ -471,8 +475,8 @@
 
     /**
      * Builds two 700 ms scale animations between 1.0 and 1.3 around the button's centre, each
-     * starting the other when it ends. The button pulses while a clip plays until the fields are
-     * nulled by stop, a second tap or the completion listener.
+     * starting the other when it ends. The button pulses while a clip plays until endPlayback
+     * nulls the fields.
      */
     public void initScaleAnim() {
         mScaleBigAnimation = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -488,9 +492,7 @@
         mMediaPlayUtil.setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                answer_play.clearAnimation();
-                mScaleBigAnimation = null;
-                mScaleLittleAnimation = null;
+                endPlayback();
             }
         });
 
@@ -601,7 +603,9 @@
             recordType = 3;
             showOrGone(recordType);
             answer_play.setBackgroundResource(R.drawable.ic_voice_stop);
-            answer_explain.setText("按下方按钮试听录音");
+            // Measured before the recorder is stopped, so the length is known even if stop throws.
+            mTime = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+            showTakeReady();
             mRecorder.stop();
             mRecorder.reset();
             mRecorder.release();
@@ -634,11 +638,9 @@
                 int time = (int) ((endTime - mStartTime) / 1000);
                 setTime(time);
                 if (time >= maxSeconds) {
-                    mTime = time;
                     stopRecord();
                     toastShort("达到最长时间，自动完成录制");
                     answer_play.setBackgroundResource(R.drawable.ic_voice_stop);
-                    setTime(time);
                 } else {
                     mHandler.postDelayed(this, 1000);
                 }
@@ -660,6 +662,68 @@
             answer_time.setText(time + " 秒");
         }
     }
+
+    /**
+     * Writes the played seconds against the take's length, for example "3/12 秒". The played part
+     * never exceeds the length, even if a tick comes late.
+     */
+    private void setPlayTime(int time) {
+        answer_time.setText(Math.min(time, mTime) + "/" + mTime + " 秒");
+    }
+
+    /**
+     * Label and prompt of a finished take that is not playing.
+     */
+    private void showTakeReady() {
+        answer_explain.setText("按下方按钮试听录音");
+        setTime(mTime);
+    }
+
+    /**
+     * Plays the finished take, starts the pulse and begins counting the played seconds.
+     */
+    private void startPlayback() {
+        mMediaPlayUtil.play(mSoundPath);
+        initScaleAnim();
+        answer_explain.setText("按下方按钮停止试听");
+        mPlayStartTime = System.currentTimeMillis();
+        setPlayTime(0);
+        mHandler.removeCallbacks(playRunnable);
+        mHandler.postDelayed(playRunnable, 1000);
+    }
+
+    /**
+     * Cancels the playback tick and the pulse. The label and prompt are restored only in state 3,
+     * since in the other states there is no finished take to describe.
+     */
+    private void endPlayback() {
+        mHandler.removeCallbacks(playRunnable);
+        // Nulled first, so the end listeners do not start each other again.
+        mScaleBigAnimation = null;
+        mScaleLittleAnimation = null;
+        answer_play.clearAnimation();
+        if (recordType == 3) {
+            showTakeReady();
+        }
+    }
+
+    /**
+     * Updates the played seconds once a second until they reach the take's length; the completion
+     * listener handles the end. If nothing is playing, the display goes back to rest.
+     */
+    Runnable playRunnable = new Runnable() {
+        public void run() {
+            if (!mMediaPlayUtil.isPlaying()) {
+                endPlayback();
+                return;
+            }
+            int time = (int) ((System.currentTimeMillis() - mPlayStartTime) / 1000);
+            setPlayTime(time);
+            if (time < mTime) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * 录制完成时显示重录和发送按钮，否则隐藏
